ExtraParams is written by several threads, but its outputs do not follow the order of those writes. When two threads set the same key, the debug log can end on a value that the map no longer holds. An object attached to JSON can mix old and new entries in a combination that never existed, or arrive empty when the last entry is removed at the wrong moment. Log lines for a key should follow its writes, and attachTo should add one real state of the parameters, or nothing. Direct changes through the live map may stay unordered and unlogged.

The class promises that several threads can write parameters, and it relies on a ConcurrentHashMap for that. That map makes each single put or remove safe, so no entry is ever corrupted. What it does not do is tie together two actions that belong together, and this class has two such pairs: a write with the log line that announces it, and the emptiness check in attachTo with the copy that follows it.

The first pair sits in the put methods. Each one stores the value and then calls AppLogger.logDebugLong as a separate step. Suppose one thread calls putInt("x", 1) and another calls putInt("x", 2). The first stores 1, the second stores 2 and logs 2, and then the first gets to run again and logs 1. The map holds 2 while the last log line for x says 1. Anyone reading that log to learn which value was in force gets the wrong answer, and nothing in the output hints at it.

The second pair sits in attachTo. It tests this.params.size() > 0 and only then builds a JSONObject from the live map. Take a map holding only mode with the value test. The size check sees 1, another thread runs remove("mode"), and the constructor then walks an empty map. The caller's JSON receives an empty object under the fixed key, although the method's own comment says that an empty map adds nothing.

There is a subtler form of the same fault. Iteration over a ConcurrentHashMap is weakly consistent, so it may or may not reflect writes that happen while it runs. Let one thread keep setting a and then b to the same growing number. Starting from a and b both at 4, the walk can read a as 4, the writer then moves a and b to 5, and the walk reads b as 5. The attached object says a is 4 and b is 5, yet a is always written first, so that pair never existed in the map.

All of this matters because the parameters are shared. AdPositionController keeps one static ExtraParams instance and sends its puts and removes through it, so the integrating application's threads and whatever thread builds the JSON probably meet on the same object. The windows are short, but the result is silent.

I want one private lock that covers a write together with its debug line, and that also covers the copy in attachTo. With it the two putInt calls can only come out as store 1, log 1, store 2, log 2, or the reverse, so the last line for x always matches the map as far as these methods are concerned. In the example with a and b, the copy waits until the write in progress is finished. It sees 4 and 4, or 5 and 4, or 5 and 5, each of which is a state the writer really passed through.

In attachTo I take the copy first and ask the copy whether it is empty. The check and the content then come from the same data, so with mode as the only entry the outcome is either an object with mode set to test or no entry at all. This part even holds against someone who changes the live map directly, because the copy is local once it is made. I use a LinkedHashMap for it, since that preserves the order in which the concurrent map is walked, whereas a plain HashMap could lay the keys out differently. Building the JSONObject happens after the lock is released, and the JSONException handling keeps its present form.

The closest alternative is to wrap the map in Collections.synchronizedMap and synchronize on it while copying. That would bring single writes through the live map under the same monitor, which is attractive, but it does nothing for the log order unless the put methods also synchronize around the log call. It would also change the runtime type behind a public field and make every plain read of that map wait. Leaving the field alone and adding a lock beside it is the smaller change for callers. The price is that direct writes on the map stay outside the ordering, and the class comment should say so plainly.

Calling a logger while holding a lock deserves care. I build the message text before entering, so only the store and the logger call happen inside. A Java monitor is re-entrant, so a logger that calls back into this object on the same thread does no harm. A logger that waits for another thread which itself needs this lock would be a problem; I think that is unlikely for a debug line, but it still has to be checked. The logIfDebug call stays outside, because it is not part of recording the change and there is no reason to hold other writers up for it.

Null handling does not move. A null value in putString still removes the entry and logs the text null, now with both steps under the lock. A null key still makes the map throw before anything is logged, and the monitor is released as the exception leaves the block. The remove method needs the lock too, otherwise it could slip into the middle of a copy. It writes no debug line today and I leave it that way, with a comment, because adding output there is a separate question. It follows that a removal through that method still leaves the last logged value of the key standing in the log.

For callers the signatures are the same and the values are still stored as strings. What they can notice is that a put, a remove or an attachTo may wait briefly for another one to finish, that debug lines for a key come in write order, and that an empty object no longer turns up in the JSON. I see no need for a fairness policy or a read-write lock, given that the protected work is a map operation with a log call, or a copy of what is probably a small map.

A test should pin the copy first. One thread writes a and then b with the same increasing number while another calls attachTo on fresh JSON objects; whenever both keys are present, a must equal b or be exactly one ahead. A second test alternates putString and remove on a single key and checks that any attached object has that key in it. Plain single-threaded cases should confirm that an untouched instance attaches nothing and that a null value clears its key. The log order needs a way to capture the logger's calls, so whether it can be tested directly depends on what AppLogger allows.

@@ -2,10 +2,12 @@
  * Holds extra parameters as strings in a concurrent map so several threads can write them. The put
  * methods convert values to text, log the change and run logIfDebug; attachTo copies the map into
  * a JSON object under a fixed key when it is not empty. getAll exposes the live map rather than a
- * copy, so changes made through it show up here.
+ * copy, so changes made through it show up here, but they are neither logged nor ordered with the
+ * writes made by the methods of this class.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,10 +21,21 @@
      */
     public final Map<String, String> params = new ConcurrentHashMap<>();
 
+    /**
+     * Held while a put stores its value and logs it, while remove drops an entry, and while
+     * attachTo copies the map. The log lines for a key therefore follow the order of its puts, and
+     * the copy shows the map as it stood between two writes. Code that changes the map directly
+     * does not take this lock.
+     */
+    private final Object writeLock = new Object();
+
     public void putInt(String key, int value) {
         long start = System.currentTimeMillis();
-        this.params.put(key, String.valueOf(value));
-        AppLogger.logDebugLong(StringDecoder.decode("", ""), StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + value);
+        String message = StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + value;
+        synchronized (this.writeLock) {
+            this.params.put(key, String.valueOf(value));
+            AppLogger.logDebugLong(StringDecoder.decode("", ""), message);
+        }
         logIfDebug(key, value);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1723540230861L) {
@@ -32,8 +45,11 @@
 
     public void putBoolean(String key, boolean value) {
         long start = System.currentTimeMillis();
-        this.params.put(key, String.valueOf(value));
-        AppLogger.logDebugLong(StringDecoder.decode("", ""), StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + value);
+        String message = StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + value;
+        synchronized (this.writeLock) {
+            this.params.put(key, String.valueOf(value));
+            AppLogger.logDebugLong(StringDecoder.decode("", ""), message);
+        }
         logIfDebug(key, value);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1723540230861L) {
@@ -47,12 +63,15 @@
      */
     public void putString(String key, String value) {
         long start = System.currentTimeMillis();
-        if (value == null) {
-            this.params.remove(key);
-        } else {
-            this.params.put(key, value);
+        String message = StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + value;
+        synchronized (this.writeLock) {
+            if (value == null) {
+                this.params.remove(key);
+            } else {
+                this.params.put(key, value);
+            }
+            AppLogger.logDebugLong(StringDecoder.decode("", ""), message);
         }
-        AppLogger.logDebugLong(StringDecoder.decode("", ""), StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + value);
         logIfDebug(key, value);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1723540230861L) {
@@ -80,9 +99,15 @@
         }
     }
 
+    /**
+     * Clears the key like putString with a null value, but writes no log line. It waits for a put
+     * or a copy in progress, so it cannot change the map halfway through attachTo.
+     */
     public void remove(String key) {
         long start = System.currentTimeMillis();
-        this.params.remove(key);
+        synchronized (this.writeLock) {
+            this.params.remove(key);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1723540230861L) {
             System.out.println(elapsed + "");
@@ -104,12 +129,18 @@
 
     /**
      * An empty map adds nothing, and a JSONException is swallowed, leaving json without the entry.
+     * The emptiness check and the attached object both use one copy, taken while no put or remove
+     * of this class is running. The copy keeps the iteration order of the map.
      */
     public void attachTo(JSONObject json) {
         long start = System.currentTimeMillis();
-        if (this.params.size() > 0) {
+        Map<String, String> snapshot;
+        synchronized (this.writeLock) {
+            snapshot = new LinkedHashMap<>(this.params);
+        }
+        if (snapshot.size() > 0) {
             try {
-                JSONObject paramsJson = new JSONObject(this.params);
+                JSONObject paramsJson = new JSONObject(snapshot);
                 json.put(StringDecoder.decode("", ""), paramsJson);
             } catch (JSONException ignored) {
             }
